The request queue can lose track of its own limit and of its end signal when things go wrong. If the thread for a task cannot be created, the task still counts as running forever, so a slot is lost for good and the end-of-run callback never fires. The error also escapes from enqueue. If a completion arrives for a task that is not running, such as a duplicate or stray call, another pending task is started anyway and more than five can run. These failures should be logged and contained, so the cap and the end notification stay reliable.

The queue keeps two lists. enqueue appends to pendingTasks and, while fewer than five tasks are in runningTasks, calls startNext. startNext takes the oldest pending task, adds it to runningTasks and then calls new Thread(runnable).start(). onComplete removes the finished task from runningTasks, calls startNext once, and calls PayInf.httpRunEnd when both lists are empty. The whole design depends on one rule: every task that enters runningTasks must come back through onComplete exactly once.

The first way that rule breaks is inside startNext. The task is added to runningTasks before the thread is started. If Thread.start fails, the task stays in the list but no thread exists to call onComplete for it. The usual failure is an OutOfMemoryError saying no native thread can be created. That is an Error, not an Exception, so the catch in startNext does not see it, and neither does the catch in enqueue. The Error therefore reaches the caller of enqueue. The queue is left holding a task that will never finish. It takes one of the five slots permanently, runningTasks can never become empty again, and httpRunEnd is never called.

The second break is in onComplete. The return value of runningTasks.remove is ignored. When the task was not in the list, for example because onComplete runs twice for the same task or for one that was never started, no slot has been freed. startNext still runs and starts another pending task, so the cap of five is exceeded. The same stray call can also fire httpRunEnd a second time once both lists are empty.

For the start failure I want startNext to undo its own bookkeeping. When start throws, the task comes off runningTasks again and the failure is logged with the task and the throwable. Then the next pending task is tried, and the loop stops at the first task that does start. Looping matters. If startNext gave up after one failure, onComplete could drop a task while running is already down to zero. The remaining pending tasks would then wait for a completion that never comes. With the loop, each call either leaves exactly one more task running or leaves pendingTasks empty, which keeps the invariant the rest of the class assumes. I catch Throwable only around the start call, because the realistic failure is an Error. Catching Exception there would miss exactly the case being fixed.

The other choice would be to put the failed task back at the head of pendingTasks and retry later. Nothing would trigger that retry if no other task is running, so the queue would stall with pending work and no end signal. Dropping the task and logging it at least keeps the queue moving and the end notification honest.

Dropping tasks means the queue can become empty in a new place. If the only task in an idle queue cannot be started, both lists end up empty inside enqueue, and httpRunEnd should fire there just as it does after a normal completion. So the emptiness check and the httpRunEnd call move into a small private helper used by both enqueue and onComplete. The helper also wraps the callback in its own try/catch and logs a failure. Before, a throwing httpRunEnd was only caught by onComplete's general handler. In enqueue, the helper is called only on the path that just tried to start a task. There the lists can be empty together only if everything pending was dropped. If a task started, runningTasks is not empty, and the path with five running never calls startNext at all.

In onComplete, the fix is to check what remove returns. If the task was not running, the call is logged and the method returns before startNext and before the idle check. The existing comment about matching by equals stays true: callers pass the same object to enqueue and onComplete, so identity is the right test. A task that really finished is always found.

Two examples show the difference. First, suppose five tasks are running, three are pending, and onComplete arrives twice for one of them. Today the first call brings the queue to five running and two pending. The second call finds nothing to remove, still starts a task, and leaves six running and one pending. Afterwards the second call is logged and ignored, and the queue stays at five running and two pending. Second, suppose the queue is empty and enqueue's thread cannot be created. Today the Error propagates out of enqueue, runningTasks keeps a size of one for good, and httpRunEnd never runs. Afterwards enqueue returns normally, the task is logged as dropped, both lists are empty, and httpRunEnd is called once.

Callers can notice some of this. enqueue no longer throws when thread creation fails. httpRunEnd can now be called from enqueue after a drop. A stray onComplete no longer starts anything. The header comment has to describe the dropped-task and ignored-completion behaviour, and the startNext doc comment has to say a failed start is undone and the next task is tried.

A test should pin down three things. First, an onComplete for a task that was never enqueued leaves both lists unchanged and calls nothing. Second, a second onComplete for a finished task does not start an extra pending task. Third, with a start that fails, the task leaves runningTasks and the end callback still arrives. The singleton and the real Thread make the third one awkward. It probably needs a small seam, or an environment where thread creation can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caps how many request tasks run at once. enqueue adds a task to the pending list
  * and starts one on a new thread while fewer than five are running; onComplete removes a finished
- * task and starts the next pending one. Tasks start in the order they were added, and
- * PayInf.httpRunEnd is called when both lists become empty.
+ * task and starts the next pending one; a completion for a task that is not running is ignored.
+ * Tasks start in the order they were added. A task whose thread cannot be started is dropped and
+ * logged, and PayInf.httpRunEnd is called when both lists become empty, also when that happens
+ * because of a dropped task.
  */
 package com.brivador;
 
@@ -36,24 +38,39 @@
     }
 
     /**
-     * Starts at most one task per call, always the oldest pending one.
+     * Starts at most one task per call, always the oldest pending one. If the thread for a task
+     * cannot be started, that task is taken off the running list again, so it does not hold a slot
+     * it never gives back, and the next pending task is tried instead.
      */
     private void startNext() {
         Logger.d(LOG_TAG, "startNext");
 
-        if (pendingTasks.isEmpty()) {
-            return;
+        while (!pendingTasks.isEmpty()) {
+            Runnable runnable = pendingTasks.remove(0);
+            runningTasks.add(runnable);
+
+            try {
+                new Thread(runnable).start();
+                return;
+            } catch (Throwable t) {
+                // Thread creation fails with an Error (OutOfMemoryError) when no native thread is
+                // available, so catching Exception alone would miss the usual case.
+                runningTasks.remove(runnable);
+                Logger.d(LOG_TAG, "startNext: could not start " + runnable + ", dropping it: " + t);
+            }
         }
+    }
 
-        if (0 < pendingTasks.size()) {
+    /**
+     * Reports the end of all work once nothing is pending or running. A failure in the callback is
+     * logged and kept from reaching the caller of enqueue or onComplete.
+     */
+    private void notifyIfIdle() {
+        if (pendingTasks.isEmpty() && runningTasks.isEmpty()) {
             try {
-                Runnable runnable = pendingTasks.get(0);
-                pendingTasks.remove(0);
-
-                runningTasks.add(runnable);
-
-                new Thread(runnable).start();
+                PayInf.httpRunEnd();
             } catch (Exception e) {
+                Logger.d(LOG_TAG, "httpRunEnd failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -71,6 +88,9 @@
             // At most five requests run at once
             if (runningTasks.size() < 5) {
                 startNext();
+
+                // Both lists can only be empty here when the task could not be started
+                notifyIfIdle();
             }
 
         } catch (Exception e) {
@@ -83,14 +103,16 @@
 
         try {
             // Removal matches by equals, which here is the same object that run passes in.
-            runningTasks.remove(httpRequestTask);
+            if (!runningTasks.remove(httpRequestTask)) {
+                // A task that is not running frees no slot; starting another one here would
+                // push the number of running tasks past the limit.
+                Logger.d(LOG_TAG, "didComplete: task was not running, ignoring " + httpRequestTask);
+                return;
+            }
 
             startNext();
 
-            if (pendingTasks.size() == 0
-                    && runningTasks.size() == 0) {
-                PayInf.httpRunEnd();
-            }
+            notifyIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
